When the channel list arrives more than once, for example first from cache and then from the server, the menu shows every channel twice. The page views also fall out of step with the channel data. Each successful load should replace the menu's channels and pages, not append to them.

On a successful result with a non-empty list, the listener calls mData.addAll(result.list) and then initPager(). initPager loops over the whole of mData and adds one view per channel to mPageViews, then hands both lists to mMenuViewPager.setDataSource. The listener's onResult also receives a loadedFrom value, so the task can probably report more than once for a single request, for instance from cache and then from the network. Each later delivery appends its channels to the ones already in mData, and initPager then appends a page for every entry to mPageViews, which already holds the earlier pages.

Take a cached list of three channels followed by the same three from the server. Today mData ends with 6 entries and mPageViews with 3 + 6 = 9 views, so the pager gets tabs that do not line up with the pages. onPageChanged and onActivityResult index both lists by the same position, so the publish button and the post-publish reload can then act on the wrong channel. With the fix, both lists end with 3 entries after each delivery.

Only the most recent result should count. I clear mData before adding the new list, and I clear mPageViews at the top of initPager so it always rebuilds from scratch. Building only the new tail of pages would still leave the tabs doubled, and skipping later deliveries would lose fresher server data. Both lists get cleared so they always hold the same number of entries.

Some edge cases are unchanged. A success with a null or empty list still leaves the screen as it is, because the clear sits inside the size check. The retry path after a failure starts from an empty mData, so it behaves as before. Text channels reuse the "view" + i ids with the local activity manager, and that probably hands back the already started page for the same index, which is acceptable here.

A test should deliver the same channel list twice and check that the pager's data source and pages both hold exactly that many entries.

@@ -114,8 +114,10 @@
                             mViewSwitcher.showNext();
                         }
                         isLoadData = false;
-                        // Channels are appended and initPager builds pages for the whole list; a
+                        // Each successful result replaces the channels, so a second delivery, such
+                        // as a cached list followed by the server list, does not duplicate them; a
                         // success with a null or empty list changes nothing on screen.
+                        mData.clear();
                         mData.addAll(result.list);
                         initPager();
                     }
@@ -136,6 +138,9 @@
     }
 
     private void initPager() {
+        // Pages are rebuilt from mData, so those of an earlier result are dropped first to keep
+        // one page per channel and mPageViews in step with mData.
+        mPageViews.clear();
         Skip skip = new Skip(mContext);
         for (int i = 0; i < mData.size(); i++) {
             ChannelBean data = mData.get(i);
